When the certificate helper cannot deliver a certificate, callers get nothing but a null. The constructor already works out why the settings file failed (it could not be read, or the passphrase could not be decrypted), but that text is never made available. getCert also gives no reason when it refuses or fails: status not set, status not ready, no file name configured, file missing, or file unreadable. Entries that are absent from certs.jtn pass without any note. An administrator setting up server or client CA certificates needs a readable explanation of what is wrong. The current results and behaviour must stay the same.

The constructor picks "certs" or "certscl" by type and loads certs.jtn from that directory. It then copies Status, the certificate file name and, for the client CA, the private key file name and the passphrase. Two failure paths already build a message in sErrorMsg. One is "Unable to read file '…'." when the file cannot be opened or loaded. The other is "Unable to encode password." plus the reason from Pcfg.DecryptPassword when decryption fails. Nothing returns sErrorMsg, so both messages are dead. A property that is simply absent sets no message at all. The field just stays null, and the failure appears later as an unexplained null from getCert.

getCert has the same blind spot. It sets bOk to false in four different situations. Status may be null. Status may be something other than "3". The certificate file name may be null. Opening or parsing the file may throw. Every one of these ends in the same null return, and the catch block swallows the exception without keeping anything from it. The callers that build and list user certificates construct one helper for type 2 and one for type 1. They ask for the status and call getCert. They already pass a StringBuffer for error text to other routines, such as the private key loader. So the program's own convention for carrying a reason is a caller-supplied StringBuffer. Pcfg.DecryptPassword in this very constructor follows the same pattern.

My approach follows that convention rather than inventing a new one. I add a public getErrorMsg() that returns the constructor's collected message, or null when certs.jtn was read and every expected entry was present. I add a getCert(StringBuffer sbErrorMsg) overload that appends the reason it returned no certificate. The existing no-argument getCert becomes a one-line delegate that passes null. Existing callers compile unchanged and get exactly the certificate or null they get today. Throwing exceptions would be the other obvious route. I reject it because the class header promises that failures leave fields null instead of throwing, and callers rely on null checks.

I need one rule for combining several problems in sErrorMsg. A client CA file can lack CA.PrKey and CA.Passphrase at the same time, and a decryption failure can follow a missing key entry. A small private addErrorMsg sets the message when it is null and otherwise appends it after a blank. The decryption branch currently overwrites sErrorMsg. I change it to build its text in a local and then hand it to addErrorMsg, which keeps earlier notes. The text itself, including "Unable to encode password." and the parenthesised detail, stays as it is. The read-failure branch can keep its direct assignment, because sErrorMsg is always null at that point.

For missing entries, the constructor now checks each property it reads. It notes Status and the certificate property for both types, and CA.PrKey and CA.Passphrase for the client CA. Each note reads "Property 'X' is missing in 'dir/certs.jtn'.". The property name for the certificate differs by type. A private getCertPropertyName returns "Srv.Cert" or "CA.Cert", and the constructor uses it for the lookup itself so the lookup and the message cannot drift apart. This lets me collapse the if/else that read the certificate name into one call. Only the private key and passphrase reads remain conditional on the type not being SRV_CERT. That is the same test the old else branch used, so any non-server type still takes the client CA path.

The settings path was built inline in the constructor. getCert needs the same path for its messages, and storing another field only to echo it seems wasteful. So a private getSettingsFileName builds it from sCertDirName. The constructor calls it after setting the directory, so the comment giving "certs/certs.jtn" as the example remains true. A private getCertTypeName returns "server" or "client CA" for the wording.

In getCert, the reason must describe the first thing that stopped the load, not every later symptom. If Status is null, the constructor has already recorded why. That can be the unreadable file, the missing Status entry, or the failed decryption that cleared sStatus. So I append sErrorMsg itself, with a generic fallback in case it is somehow null. If Status is present but not "3" under equalsIgnoreCase, the reason names the type, the actual value and the expected one. The file-name check becomes bOk && sSCertFileName == null. bOk is already false in the other cases, so the result is the same, and a missing file name is only reported when the status was fine. I name the ready value in a private constant, STATUS_READY, so the comparison and the message share it. The comparison still reads "3".

For the load itself, I split the catch. A FileNotFoundException gets its own text naming the full path, because a misnamed or absent certificate file is the likeliest mistake. Anything else, whether an I/O error or a parse failure from the X509Certificate constructor, gets "Unable to read certificate file '…'." with the exception message in parentheses when there is one. The specific catch comes before the general one, so it compiles, and FileNotFoundException is already imported. Both branches still leave x509Cert null. The existing comment about that stays with the general branch.

Where the reason goes is a small detail with real effect. The caller's buffer may already hold text, because the callers reuse one StringBuffer across several steps. A private static appendReason therefore inserts a blank before appending when the buffer is not empty. If the caller passes null, getCert allocates a throwaway buffer, so the no-argument path needs no special handling.

Take a client CA settings file with Status=2 and CA.Cert=ca.cer but no CA.PrKey or CA.Passphrase. Today the constructor leaves sErrorMsg null, getPrKeyFileName returns null and getCert returns null with no explanation. After the change, getErrorMsg returns "Property 'CA.PrKey' is missing in 'certscl/certs.jtn'. Property 'CA.Passphrase' is missing in 'certscl/certs.jtn'." (with the platform separator). getCert still returns null and appends "The client CA certificate is not ready (Status '2', expected '3')." to the buffer.

Now take a server setup where certs/certs.jtn does not exist. Today sErrorMsg holds "Unable to read file 'certs/certs.jtn'." but nobody can read it, and getCert returns null. Afterwards getErrorMsg returns that same string. getCert(sb) returns null and appends it, because the null status is explained by the constructor's message. With Status=3 and Srv.Cert=srv.cer but no such file, getCert returns null as before, and the buffer gains "Certificate file 'certs/srv.cer' not found.".

The server path needs care. The passphrase block never runs for SRV_CERT, because sSPKPassPhrase is only read on the client CA path. My missing-property checks for key and passphrase are guarded by the same type test, so a server settings file is never reported for lacking CA entries. Status matching stays case-insensitive and the success path is untouched. A valid file yields the same certificate and leaves the buffer untouched.

I update the class header to say that settings problems are kept for getErrorMsg and that getCert can append its reason to a caller's buffer. The remaining comments stay accurate. Tests should cover several things. The settings file may be absent or may lack a property, for each type. The status may not be ready, with a case variant of "3" still accepted. The certificate file may be missing or corrupt. A prefilled caller buffer should gain a separating blank. Passing null, or using getCert(), should return exactly what it does today.

@@ -3,7 +3,9 @@
  * certificate on demand. The constructor picks the directory by type and reads Status and the
  * certificate file name. For the client CA type it also reads the private key file and the
  * passphrase, which it decrypts through Pcfg. getCert later uses the stored status, directory and
- * file name. Any failure leaves the affected fields null instead of throwing.
+ * file name. Any failure leaves the affected fields null instead of throwing; the reason for a
+ * settings problem is kept for getErrorMsg, and getCert can append the reason it returned no
+ * certificate to a caller's buffer.
  */
 package com.fenrelia.servlets;
 
@@ -25,6 +27,9 @@
 	 */
 	static final int SRV_CERT			= 1;
 	static final int CLCA_CERT			= 2;
+
+	/** Status value in certs.jtn that marks a certificate as ready to be loaded. */
+	private static final String STATUS_READY	= "3";
 
 	private int nCertType;
 	
@@ -63,7 +68,7 @@
 			 FileUtils.CreateDirectory (sCertDirName);
 		 }
 		// For example, SRV_CERT on a system with "/" as separator yields "certs/certs.jtn".
-		sCertsJtn		= new StringBuffer(sCertDirName).append(File.separator).append("certs.jtn").toString();
+		sCertsJtn		= getSettingsFileName();
 		try
 		{
 			fis =  new FileInputStream (sCertsJtn);
@@ -96,16 +101,32 @@
 		if (bOk)
 		{
 			sStatus = pCertsJtn.getProperty ("Status");
-			if (SRV_CERT == nType)
-			{
-				sSCertFileName = pCertsJtn.getProperty ("Srv.Cert");
-			} 
-			else
-			{
-				sSCertFileName = pCertsJtn.getProperty ("CA.Cert");
+			sSCertFileName = pCertsJtn.getProperty (getCertPropertyName ());
+			if (SRV_CERT != nType)
+			{
 				sSPrivateKeyFileName = pCertsJtn.getProperty ("CA.PrKey");
 				sSPKPassPhrase = pCertsJtn.getProperty ("CA.Passphrase");
-			} 
+			}
+			// Missing entries are noted for getErrorMsg; the fields themselves stay null.
+			if (null == sStatus)
+			{
+				addMissingProperty ("Status");
+			}
+			if (null == sSCertFileName)
+			{
+				addMissingProperty (getCertPropertyName ());
+			}
+			if (SRV_CERT != nType)
+			{
+				if (null == sSPrivateKeyFileName)
+				{
+					addMissingProperty ("CA.PrKey");
+				}
+				if (null == sSPKPassPhrase)
+				{
+					addMissingProperty ("CA.Passphrase");
+				}
+			}
 			// Only the client CA path reads a passphrase, so for SRV_CERT this block never runs.
 			if (sSPKPassPhrase != null)
 			{
@@ -116,11 +137,12 @@
 					// Clearing the status when decryption fails makes getCert refuse to load the
 					// certificate.
 					sStatus = null;
-					sErrorMsg = "Unable to encode password.";
+					String sDecryptMsg = "Unable to encode password.";
 					if (0 != sbErrorMsg.toString().length())
 					{
-						sErrorMsg = sErrorMsg.concat(new StringBuffer (" (").append(sbErrorMsg.toString()).append(")").toString());
+						sDecryptMsg = sDecryptMsg.concat(new StringBuffer (" (").append(sbErrorMsg.toString()).append(")").toString());
 					}
+					addErrorMsg (sDecryptMsg);
 				}
 			}
 		}
@@ -141,8 +163,68 @@
 		return sSPKPassPhrase;
 	}
 
+	/**
+	 * Returns why the certificate settings could not be used completely, or null when certs.jtn
+	 * was read and every expected entry was present. Several reasons are separated by a blank.
+	 */
+	public String getErrorMsg()
+	{
+		return sErrorMsg;
+	}
+
+	private String getSettingsFileName()
+	{
+		return new StringBuffer(sCertDirName).append(File.separator).append("certs.jtn").toString();
+	}
+
+	private String getCertPropertyName()
+	{
+		return (SRV_CERT == nCertType) ? "Srv.Cert" : "CA.Cert";
+	}
+
+	private String getCertTypeName()
+	{
+		return (SRV_CERT == nCertType) ? "server" : "client CA";
+	}
+
+	private void addErrorMsg(String sMsg)
+	{
+		if (null == sErrorMsg)
+		{
+			sErrorMsg = sMsg;
+		}
+		else
+		{
+			sErrorMsg = new StringBuffer(sErrorMsg).append(' ').append(sMsg).toString();
+		}
+	}
+
+	private void addMissingProperty(String sName)
+	{
+		addErrorMsg (new StringBuffer("Property '").append(sName).append("' is missing in '")
+			.append(getSettingsFileName()).append("'.").toString());
+	}
+
+	private static void appendReason(StringBuffer sbErrorMsg, String sReason)
+	{
+		if (0 != sbErrorMsg.length())
+		{
+			sbErrorMsg.append(' ');
+		}
+		sbErrorMsg.append(sReason);
+	}
+
 
 	public X509Certificate getCert ()
+	{
+		return getCert (null);
+	}
+
+	/**
+	 * Loads the certificate like getCert() and, when it returns null, appends the reason to
+	 * sbErrorMsg (separated by a blank if the buffer already holds text). sbErrorMsg may be null.
+	 */
+	public X509Certificate getCert (StringBuffer sbErrorMsg)
 	{
 		X509Certificate			x509Cert;
 		boolean					bOk;
@@ -153,25 +235,38 @@
 		bOk				= true;
 		fis					= null;
 		sFileName			= null;
+		if (null == sbErrorMsg)
+		{
+			// Callers of getCert() get the same result without a reason.
+			sbErrorMsg = new StringBuffer ();
+		}
 
 		if(sStatus != null)
 		{
 			// The certificate is loaded only when Status equals "3", compared without case, and a
 			// certificate file name is set.
-			if(!(sStatus.equalsIgnoreCase ("3")))
+			if(!(sStatus.equalsIgnoreCase (STATUS_READY)))
 			{
 			 bOk = false;
+			 appendReason (sbErrorMsg, new StringBuffer ("The ").append (getCertTypeName ())
+			 	.append (" certificate is not ready (Status '").append (sStatus)
+			 	.append ("', expected '").append (STATUS_READY).append ("').").toString ());
 			}
 			
 		} 
 		else
 		{
 			bOk = false;
-		}
-
-		if(sSCertFileName == null)
+			// The constructor has already recorded why no status is available.
+			appendReason (sbErrorMsg, (null != sErrorMsg) ? sErrorMsg
+				: new StringBuffer ("Status of the ").append (getCertTypeName ()).append (" certificate is not set.").toString ());
+		}
+
+		if(bOk && sSCertFileName == null)
 		{
 		 	bOk = false;
+		 	appendReason (sbErrorMsg, new StringBuffer ("Property '").append (getCertPropertyName ())
+		 		.append ("' is missing in '").append (getSettingsFileName ()).append ("'.").toString ());
 		}
  		if (bOk)
 	    {
@@ -186,11 +281,22 @@
 				x509Cert = new X509Certificate (fis);
 				fis.close ();
 			}
+	    	catch(FileNotFoundException eNotFound)
+			{
+				bOk = false;
+				appendReason (sbErrorMsg, new StringBuffer ("Certificate file '").append (sFileName).append ("' not found.").toString ());
+			}
 	    	catch(Exception e)
 			{
 				// Any error opening or parsing the file leaves x509Cert null, and that null is
 				// what the method returns.
 				bOk = false;
+				String sReason = new StringBuffer ("Unable to read certificate file '").append (sFileName).append ("'.").toString ();
+				if (null != e.getMessage () && 0 != e.getMessage ().length ())
+				{
+					sReason = sReason.concat (new StringBuffer (" (").append (e.getMessage ()).append (")").toString ());
+				}
+				appendReason (sbErrorMsg, sReason);
 			}
 	    	finally
 	        {
